Each account row carries a balance and an alarm amount, but both are plain text and nothing in the account list model relates them. A screen that wants to highlight accounts running low has to parse and compare the amounts itself, which is easy to get wrong with text. Let the account list answer, for a single row, whether its balance is under its own alarm amount, and hand back all such rows of a response in server order. Rows with a missing or unreadable amount must not count as low. Parsing and existing fields stay as they are.

The row bean holds its amounts as strings. The comment above DataBean says so outright: a missing key leaves an empty string, and numeric amounts arrive as text. Among those fields are balance and alarmAmount, and the second only makes sense next to the first. The model parses both and stops there, so the one question the pair exists to answer, whether this account has dropped under its warning level, is left to whoever reads the rows.

That matters because the obvious comparison on strings is wrong. Take a balance of "900" and an alarm amount of "1000". Today a caller gets those two texts, and comparing them as strings puts "900" after "1000", because the character 9 sorts after 1. The account looks healthy when it is 100 short. Read as decimals, 900 is less than 1000 and the row counts as low. This belongs beside the data, written once, not in each screen that shows a row.

I want two entry points. One takes a row and answers yes or no, which suits code that already holds a single DataBean; AccountManagerActivity casts a list item to exactly that type. The other walks the data list of the response and returns the low rows in the order they came, for a summary or a filter. The second is built on the first, so the two cannot disagree.

The natural home for the single-row check would be an instance method on DataBean. I decide against it because DataBean is Serializable and declares no serialVersionUID. Java then computes the version from the shape of the class, and non-private methods are part of that shape, so one new public method would make previously serialized rows unreadable. Rows are probably only handed between screens within one run, but I have no need to bet on that. AccountListInfo itself is not Serializable, so a static method there is free of the problem. I record the reason in the DataBean comment, otherwise the next person will move the method across.

For the number type I use BigDecimal and not double. These are money amounts, and a comparison right at the threshold should not depend on binary rounding. compareTo is the right call, not equals, because equals treats "1000.00" and "1000" as different while compareTo gives 0 for them. With a balance of "1000.00" and an alarm amount of "1000" the new check therefore answers no: the balance has reached the level but is not under it.

Strictly under is a deliberate choice. If I counted equality as low, an account with a balance of "0" and an alarm amount of "0" would be flagged, and a zero alarm amount most likely means nobody has set a level. With the strict rule that row stays quiet, while a balance of "-5" against "0" is still reported, which seems right for an overdrawn account.

Missing values need a clear rule. An absent key leaves the empty string, and an explicit JSON null can still overwrite that default with null. BigDecimal would throw on both. I turn null, blank and non-numeric text into "no amount", and a row lacking either amount is not low. Treating an empty text as zero would be worse: a row with an empty balance and an alarm amount of "500" would raise a warning about a balance we simply do not know. Throwing is no better, since one odd row would take down the whole list.

One thing remains to be checked against the server: whether amounts ever come with grouping commas, such as "1,200.00". BigDecimal rejects that, so under my rule the row would count as unreadable and never as low. I prefer not to strip commas on a guess, because a comma used as a decimal mark would then change the value silently. If the server does group digits, the parsing helper is the single spot to extend.

I also leave lockAmount out of the comparison. It sits between the two fields and may well be money that cannot be spent, but nothing here says whether the alarm level is meant before or after it. Comparing the balance as it stands is the plain reading, and the comments on the two fields will state it, so nobody assumes otherwise.

The list-level method only sees the rows of the response it belongs to. AccountManagerActivity loads in pages, testing page * 20 against totalInfo.count, so the number of low rows in one response is not the number across all accounts, and its comment has to say that. When the data key is missing the field stays null, and I return an empty list there so a caller can loop without a check. The result is a fresh list, so changing it leaves data alone, though the row objects are shared.

Nothing changes in how JSON is read or written: no field is added, and Gson works from fields, not methods. Tests should pin "900" against "1000" as low, "1000.00" against "1000" as not low, and empty, null and non-numeric text on either side as not low without an exception. For the list, a response with low rows in first and third place should return those two in that order, and one without data should return an empty list.

@@ -2,7 +2,8 @@
  * Models a paged account list response: the account rows, a total count and the option list for
  * account status. Each nested bean has its own objectFromData, so a fragment of the same JSON can
  * be parsed alone with the shared Gson. Parsing at the top level fills all three parts in one
- * pass.
+ * pass. The list can also tell which of its rows have a balance under their alarm amount, so that
+ * screens need not compare the amounts, which are text, on their own.
  */
 package com.talritix.assistant.model.entity.account;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountListInfo {
@@ -35,6 +37,51 @@
     public static AccountListInfo objectFromData(String str) {
 
         return GsonUtil.getGson().fromJson(str, AccountListInfo.class);
+    }
+
+    /**
+     * Picks the rows whose balance is under their own alarm amount, in the order the server sent
+     * them. Only the rows of this response are looked at, not those of other pages. The list is
+     * new on each call and empty when there is no such row.
+     */
+    public ArrayList<DataBean> getBelowAlarmAccounts() {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean account : data) {
+            if (isBelowAlarm(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the balance of one row is strictly under its alarm amount. A row where either
+     * amount is missing or is not a number is never below the alarm.
+     */
+    public static boolean isBelowAlarm(DataBean account) {
+        BigDecimal balance = parseAmount(account.balance);
+        BigDecimal alarmAmount = parseAmount(account.alarmAmount);
+        if (balance == null || alarmAmount == null) {
+            return false;
+        }
+        return balance.compareTo(alarmAmount) < 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Gives null, not zero, when there is no readable number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EnumBean {
@@ -68,6 +115,8 @@
     /**
      * One account row. Every field starts as an empty string, so a key missing from the JSON
      * leaves "" instead of null, and numeric amounts arrive as text.
+     * The alarm check sits in AccountListInfo on purpose: this class is Serializable without a
+     * serialVersionUID, so a new public method here would change its computed version.
      */
     public static class DataBean implements Serializable {
         @SerializedName("id")
@@ -78,10 +127,16 @@
         public String comAccNo = "";
         @SerializedName("com_name")
         public String comName = "";
+        /**
+         * Compared as it stands with alarmAmount; lockAmount is not taken off first.
+         */
         @SerializedName("balance")
         public String balance = "";
         @SerializedName("lock_amount")
         public String lockAmount = "";
+        /**
+         * The level under which the balance counts as low, see isBelowAlarm. Empty means no level.
+         */
         @SerializedName("alarm_amount")
         public String alarmAmount = "";
         @SerializedName("withdraw_limit")
